The only text a sync record offers for an error message includes the whole of syncData, so a large payload buries the IDs and status that identify the failed record. Offer a short description giving the payload's size instead of its content, leaving toString output unchanged.

A record can describe itself today only through toString, which joins all eight fields and appends syncData in full. Its own comment admits that the output grows with that field. Code that reports a failed sync probably wants syncId, updateLogId, ssoId and syncSts at a glance, and with toString those come in front of a payload of any length. The alternative is for each caller to assemble its own message from the getters, and those messages would soon differ.

I prefer a separate method to shortening toString. Something may already log or compare that text, and a full dump is still useful when debugging, so its result stays exactly as it is. The new method, describeForError, keeps seven fields as they are and replaces the syncData content with a character count. I avoid a get prefix on purpose: this is a bean, and a mapper that discovers properties through getters could otherwise pick the description up as a ninth property.

Take a record with syncId S1, syncSts F and a syncData of 50000 characters, everything else unset. Now toString yields a text longer than 50000 characters. The new description reads "sync record syncId=S1, updateLogId=null, ssoId=null, syncSts=F, sendDate=null, sendTime=null, sendUser=null, syncData=50000 chars". With a payload of {"a":1} it ends in "syncData=7 chars".

The case that needs care is an absent payload. Taking the length of a null would throw while an error is being reported and hide the real failure, so null is printed as null. An empty string gives "0 chars", which keeps a payload that was never set apart from one that was set but empty. A test should pin down both of those, check that the payload content does not appear in the description, and confirm that toString still prints it in full. The header comment says the class does nothing beyond storing and comparing, so it needs to mention describing too.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of eight String fields as a mutable, serializable value object with no logic
- * beyond storing and comparing them. Every setter stores its argument unchanged and every getter
+ * beyond storing, comparing and describing them. Every setter stores its argument unchanged and every getter
  * returns it unchanged, so any field may be null or hold any text. equals, hashCode and toString
  * each read all eight fields through the getters in one fixed order. A new field therefore has to
  * be added to all three, plus its getter and setter, or equal objects could hash differently.
@@ -233,8 +233,23 @@
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null; syncData is included in full,
-        // so the output grows with that field.
+        // so the output grows with that field. describeForError gives only its size.
         return "AdminSmSyncParameterVo(syncId=" + this.getSyncId() + ", updateLogId=" + this.getUpdateLogId() + ", ssoId=" + this.getSsoId() + ", syncSts=" + this.getSyncSts() + ", sendDate=" + this.getSendDate() + ", sendTime=" + this.getSendTime() + ", sendUser=" + this.getSendUser() + ", syncData=" + this.getSyncData() + ")";
     }
 
+    /**
+     * Returns a short text that identifies this record in an error message. syncData is given as
+     * a character count, or as null when it is not set, so the payload cannot swamp the message.
+     * The name has no get prefix, so bean mappers do not take it for a property. A new field
+     * belongs here as well.
+     */
+    public String describeForError() {
+        final String data = this.getSyncData();
+        final String dataSize = data == null ? "null" : data.length() + " chars";
+        return "sync record syncId=" + this.getSyncId() + ", updateLogId=" + this.getUpdateLogId()
+                + ", ssoId=" + this.getSsoId() + ", syncSts=" + this.getSyncSts()
+                + ", sendDate=" + this.getSendDate() + ", sendTime=" + this.getSendTime()
+                + ", sendUser=" + this.getSendUser() + ", syncData=" + dataSize;
+    }
+
 }
